When the student reaches the end of the homework list, every further scroll to the bottom asks the server again for the same empty page. The loading row flashes each time and nothing explains why no rows appear. A student with no homework at all also gets no message. Paging should stop once the server has nothing more, and the user should be told once. There should be a separate message for an empty list.

Paging is driven by two things today. The scroll listener fires `download_homework` whenever the user scrolls down, no request is out (`!loading`) and the last row is on screen. `onResponse` clears `loading` on every answer and only touches `lastdate` when the page has entries. So once the server runs out and answers with an empty list, `lastdate` stays put and `loading` goes back to false. The next downward scroll at the bottom shows the loading row again and sends the same cursor. Nothing in the class remembers that the list has ended.

Take a first page with three entries dated A, A and B. It builds header A, two entries, header B and one entry, and leaves `lastdate` at B. The request with cursor B then comes back empty. Today the row fades out, and each later scroll at the bottom repeats the request with B indefinitely. With the change, that empty successful answer sets a new end-of-list field and shows a short toast, "No more homework". The scroll condition then also requires that field to be false, so later scrolls send nothing. If the very first answer is empty, `items` is still empty when the else branch runs, and the toast says "No homework found" instead. Today that student sees the loading row appear and vanish over a blank screen.

I considered putting the guard at the top of `download_homework`, but that does not work. Both `onCreate` and the scroll listener make `homework_tableRow2` visible before they call it, and an early return would leave the row showing with no callback to hide it. Gating in the scroll condition keeps the row logic as it is. The flag is only set in the branch where `response.isSuccessful()` holds and the body is empty. An error response and `onFailure` leave it false, so a later scroll still retries from the same `lastdate`, as the failure comment already promises. Activity recreation starts with a fresh field, so the list can page again after a restart. I keep the toast text in plain strings with `Toast.LENGTH_SHORT`, which needs an `android.widget.Toast` import next to `TableRow`.

Two comments need mending. The scroll listener comment has to mention that an ended list also blocks the request. The comment above the response check says the next request after an empty page "is the same", which is no longer what happens from scrolling.

A test should pin down several things. After a successful empty page, reaching the bottom again enqueues no call. An unsuccessful response or a failure still allows the next scroll to request the same cursor. An empty first page yields the "No homework found" text and a later empty page yields "No more homework". The request parameters and the header insertion are untouched.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import com.dallezo.smp.DbAdapter;
 import com.dallezo.smp.R;
@@ -50,6 +51,11 @@
     private int pastVisiblesItems;
     /** True while a page request is out, so scrolling starts no second one with the same cursor. */
     private boolean loading;
+    /**
+     * Set once the server answers a page with no entries, meaning every homework entry for this
+     * student has been listed; scrolling then requests no further page.
+     */
+    private boolean noMoreHomework;
     private int totalItemCount;
     private int visibleItemCount;
     /**
@@ -89,8 +95,8 @@
                     pastVisiblesItems = gridLayoutManager.findFirstVisibleItemPosition();
 
                     // For example, 5 visible rows from position 5 out of 10 gives 10 >= 10, so
-                    // another page is requested unless one is out.
-                    if (!loading && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                    // another page is requested unless one is out or the list has already ended.
+                    if (!loading && !noMoreHomework && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         // The loading row is shown at full opacity before the request; both
                         // callbacks hide it again.
                         homework_tableRow2.setVisibility(View.VISIBLE);
@@ -164,7 +170,7 @@
                 loading = false;
 
                 // Reading body() only after isSuccessful avoids an error body. An empty page adds
-                // nothing and leaves lastdate, so the next request is the same.
+                // nothing and leaves lastdate; it ends paging in the branch below.
                 if (response.isSuccessful() && response.body().size() > 0) {
                     for (int i = 0; i < response.body().size(); i++) {
                         // insert a date header row whenever the date changes
@@ -184,6 +190,13 @@
                     mAdapter.notifyDataSetChanged();
                     ViewAnimation.fadeOut(homework_tableRow2);
                     homework_tableRow2.setVisibility(View.GONE);
+                } else if (response.isSuccessful()) {
+                    // The server has nothing after lastdate, so stop paging instead of repeating
+                    // the same request on every scroll, and tell the user once.
+                    noMoreHomework = true;
+                    Toast.makeText(getApplicationContext(),
+                            items.isEmpty() ? "No homework found" : "No more homework",
+                            Toast.LENGTH_SHORT).show();
                 }
                 // Hidden on every response path, whether or not rows were added.
                 ViewAnimation.fadeOut(homework_tableRow2);
